When the schedule's urlRequest changes, date rows already on screen keep user lists built with the old value until something else rebinds them. Rows that are showing should pick up the new value immediately, while setting the same value again should not refresh anything.

urlRequest is read only when a nested adapter is created, and updateUrlRequest just stores the new string. A date row that is already bound therefore keeps the nested adapter it got with the previous value. Rows bound later get the new one, so after a change the same list can hold user lists working with two different values. The comments describe this behaviour accurately, but nothing tells the caller that a rebind is still owed.

I want the adapter itself to finish the job, because it knows both when the value changes and whether it has any rows. Asking callers to resend the dates would be a poor substitute: DirectScheduleUserListByManagerVM passes its list through setScheduleDates, and a caller that only has a new urlRequest should not need that list. I prefer notifyDataSetChanged to notifyItemRangeChanged, since the latter would normally run a change animation on every row although the dates are the same.

Take a list with two bound dates and urlRequest "a". Today updateUrlRequest("b") leaves the property at "b" while both rows still hold adapters built with "a". With the change, the same call stores "b" and requests a rebind, so both rows get adapters built with "b". Calling updateUrlRequest("b") once more returns early. That matters because a rebind replaces the nested adapters and probably resets the scroll position inside each user list. With no dates loaded, the value is stored and no notification goes out, since there is no row to correct.

The notification means updateUrlRequest now has to run on the main thread and outside a layout pass whenever rows exist, so its callers still have to be checked for that. Both comments must change, because each states that existing rows are left alone. A test should register an AdapterDataObserver and expect one change event for a new value with dates present, and none for an equal value or an empty list.

@@ -23,7 +23,8 @@
     private val scheduleDateInfos = ArrayList<ScheduleDateInfo>()
 
     /**
-     * Read only when a nested adapter is created, so a change reaches only rows bound afterwards.
+     * Read only when a nested adapter is created, so rows that are already bound need a rebind to
+     * pick up a change. updateUrlRequest takes care of that.
      */
     var urlRequest = ""
         private set
@@ -87,11 +88,18 @@
     }
 
     /**
-     * Sends no notification, so rows already on screen keep the adapters built with the previous
-     * value.
+     * Rebinds every row when the value changes, so rows already on screen get nested adapters built
+     * with the new value. An equal value is ignored, because a rebind would replace the nested
+     * adapters for nothing.
      */
     fun updateUrlRequest(urlRequest: String) {
+        if (this.urlRequest == urlRequest) {
+            return
+        }
         this.urlRequest = urlRequest
+        if (scheduleDateInfos.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun clearItems() {
